The column-name lookups that row mappers rely on cover only strings, ints and longs. A mapper that needs a float, double, short, blob or flag column has to fall back to index-based calls. The int and long lookups also return 0 both for a missing column and for a stored zero, and give no clear answer for a NULL value. Mappers need by-name reads for every Cursor value type. They also need a way to tell "no column" or "NULL" apart from a real zero, without changing anything the existing lookups return today.

The wrapper forwards nearly the whole Cursor interface to the wrapped cursor and adds three conveniences at the bottom: getStringByColumn, getIntByColumn and getLongByColumn. Each one resolves the name through getColumnIndex and checks for -1. It then returns null or 0 for an unknown name, or else reads the current row with the matching index-based getter. The mappers in the download package lean on these heavily. They read total_bytes, start_time and last_modified_time as longs, version_code, no_integrity and auto_update as ints, and app_name and notificationextras as strings.

There are two gaps. The first is coverage. Cursor has getShort, getFloat, getDouble and getBlob, and the wrapper forwards all of them by index, but none has a by-name counterpart. A mapper that wants a price or a checksum blob has to call getColumnIndex itself and repeat the -1 check, which undercuts the point of the helpers. The second gap is ambiguity, and the file's own comments already admit it. The comment in getIntByColumn says the result alone cannot tell a missing column from a stored 0, and getLongByColumn repeats that.

NULL makes it worse. The helpers never look at isNull, so a NULL cell goes straight into cursor.getInt or cursor.getLong. What comes back then depends on the cursor implementation. With the SQLite cursors the program probably uses, it is 0. So today three different situations collapse into the same 0: a misspelled column name, a column whose value is NULL, and a column that really stores zero. For fields like version_code or start_time, "unknown" and "zero" mean different things to the code that consumes the record.

I do not want to change what the existing three helpers return. Callers compare getIntByColumn("no_integrity") == 1 and getIntByColumn("auto_update") != 0, and they assign getLongByColumn straight into primitive fields. Switching those to boxed types or throwing on a missing column would break every mapper. So the existing methods stay as they are, with only their comments updated. Any new behaviour comes from new methods.

One obvious alternative is an overload that takes a fallback value, such as getIntByColumn(name, -1). I am not choosing it. Any sentinel the caller picks can also be a stored value, so the ambiguity just moves somewhere else. It also still folds NULL and "missing" into whatever the cursor returns for NULL. A boxed result that is null exactly when there is no value leaves no room for a collision. Another option is to throw through getColumnIndexOrThrow. That suits programming errors, but it gives no answer for NULL cells, which are legitimate data.

I therefore plan two groups of additions. The first group fills in the primitive lookups. getShortByColumn, getFloatByColumn and getDoubleByColumn follow exactly the pattern of getIntByColumn: 0 for a missing column, otherwise the forwarded read. getBlobByColumn follows getStringByColumn and returns null for a missing column. getBooleanByColumn reads the int and treats any non-zero value as true, so a missing column gives false. That matches the auto_update mapper's != 0 reading. The no_integrity mapper uses == 1, which differs only for values other than 0 and 1, and that mapper is not touched.

The second group answers the ambiguity. hasColumn reports whether the projection contains the name at all. isNullByColumn reports whether the current row holds no value, meaning the column is missing or its value is NULL. getIntOrNullByColumn, getLongOrNullByColumn and getDoubleOrNullByColumn return a boxed value, or null in both of those cases. A stored 0 then comes back as 0, never as null.

To keep the NULL test in one place, I add a private helper, valueIndex. It returns the column index only when the column exists and cursor.isNull is false for it, and -1 otherwise. isNullByColumn and the three OrNull getters build on it. isNull is part of the Cursor interface and the wrapper already forwards it, so no platform-level check is needed. This is unlike getNotificationUri and setExtras, which need one. hasColumn goes through getColumnIndex, like the existing helpers, so all of them agree on what "unknown name" means.

Here is one example. Take a row where version_code holds NULL, and a mapper that asks for "versionCode" by mistake. Today getIntByColumn("version_code") passes index checking and calls cursor.getInt on a NULL cell, which on a SQLite cursor probably yields 0. getIntByColumn("versionCode") hits the -1 branch and also yields 0. With the new methods, getIntOrNullByColumn gives null for both, isNullByColumn gives true for both, and hasColumn gives true for "version_code" and false for "versionCode", so the two cases can finally be told apart. getIntByColumn still gives the same 0 it gives now.

A second example is a row where start_time stores 0. getLongByColumn("start_time") returns 0 now and afterwards. getLongOrNullByColumn("start_time") returns 0L, not null, because isNull is false for that cell. That is exactly the distinction the existing comment says is missing.

The comments have to follow. The class header currently says the lookups return null or 0 when the name is unknown. That remains true, but it no longer describes everything the wrapper offers, so I extend it to mention every value type and the ways to tell a missing or NULL value from zero. The getColumnIndex doc says the by-column helpers test for -1, and I add that hasColumn builds on the same test. The int and long comments should keep stating the limitation and point to the boxed alternatives. I leave "Returns null when the column does not exist" on getStringByColumn as is. Whether getString returns null for a NULL cell is up to the cursor implementation, and I do not want to promise it.

For edge cases, every new lookup reads the current row, so like the existing ones it assumes the cursor sits on a valid row. SqlQuerier positions it with moveToFirst and moveToNext before handing it to a mapper. Doubles come back through getDouble, so an integer column read that way yields its numeric value. Blob reads of non-blob columns behave however the wrapped cursor decides, and the wrapper adds nothing there. Nothing in the wrapper gains state, so the field comment about sharing position with the wrapped cursor still holds.

A test should build a small in-memory cursor with a column holding 0, a column holding NULL and a column holding a non-zero value. It should check that the existing int and long lookups still return 0 for the zero column, the NULL column (where the cursor gives 0) and a missing name. It should check that the OrNull variants return 0, null and null respectively, and that hasColumn and isNullByColumn split the cases as described. It should also check that getBooleanByColumn treats 2 as true and a missing column as false, and that the float, double, short and blob lookups return the forwarded value for a present column and 0 or null for a missing one.

@@ -2,9 +2,12 @@
  * Wraps an Android Cursor and forwards nearly every Cursor call to it unchanged, so it can stand
  * wherever a Cursor is expected. Two calls depend on the platform level: getNotificationUri
  * returns null below KitKat and setExtras does nothing below Marshmallow, because those Cursor
- * methods are not available there. It also adds lookups by column name that read the current row
- * and return null or 0 when the name is unknown. SqlQuerier builds these wrappers around its query
- * results and passes them to row mappers.
+ * methods are not available there. It also adds lookups by column name for every Cursor value type
+ * that read the current row and return null, 0 or false when the name is unknown. Because those
+ * results cannot tell a missing column or a NULL value from a stored zero, it further offers a
+ * check for the column, a NULL check, and boxed lookups that return null for a missing column or a
+ * NULL value. SqlQuerier builds these wrappers around its query results and passes them to row
+ * mappers.
  */
 package com.syrimex.market.sql;
 
@@ -90,7 +93,8 @@
 
     /**
      * Follows the Cursor contract of returning -1 for an unknown name, and the by-column helpers
-     * below test for exactly that value.
+     * below test for exactly that value. hasColumn builds on the same test, so it agrees with the
+     * helpers on which names are unknown.
      */
     @Override
     public int getColumnIndex(String columnName) {
@@ -254,6 +258,32 @@
         return cursor.respond(extras);
     }
 
+    /**
+     * Tells whether the query's projection has a column with this name, so a caller can tell a
+     * missing column apart from a stored 0 or null before using the lookups below.
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) != -1;
+    }
+
+    /**
+     * Tells whether the current row holds no value for the column, which is the case when the
+     * column is missing from the projection or when the stored value is NULL.
+     */
+    public boolean isNullByColumn(String columnName) {
+        return valueIndex(columnName) == -1;
+    }
+
+    // Returns the index of the column when it exists and holds a value in the current row, and -1
+    // when the column is missing or its value is NULL
+    private int valueIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     // Returns null when the column does not exist
     public String getStringByColumn(String columnName) {
         // The lookup goes through getColumnIndex, which forwards to the wrapped cursor, so the
@@ -271,7 +301,7 @@
             return 0;
         }
         // A missing column also gives 0, so the result alone cannot tell a missing column from a
-        // stored 0.
+        // stored 0. Callers that need the difference use hasColumn or getIntOrNullByColumn.
         return cursor.getInt(index);
     }
 
@@ -279,8 +309,76 @@
         int index = getColumnIndex(columnName);
         if (index == -1) {
             // As with getIntByColumn, 0 stands for a missing column as well as for a stored zero.
+            // getLongOrNullByColumn returns null here instead.
             return 0;
         }
         return cursor.getLong(index);
     }
+
+    public short getShortByColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getShort(index);
+    }
+
+    public float getFloatByColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
+
+    public double getDoubleByColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return 0d;
+        }
+        return cursor.getDouble(index);
+    }
+
+    // Returns null when the column does not exist
+    public byte[] getBlobByColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    // Reads the stored integer as a flag: any value other than 0 is true, and a missing column
+    // gives false
+    public boolean getBooleanByColumn(String columnName) {
+        return getIntByColumn(columnName) != 0;
+    }
+
+    // Unlike getIntByColumn, returns null both when the column does not exist and when the stored
+    // value is NULL, so a stored 0 comes back as 0
+    public Integer getIntOrNullByColumn(String columnName) {
+        int index = valueIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Returns null when the column does not exist or the stored value is NULL
+    public Long getLongOrNullByColumn(String columnName) {
+        int index = valueIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Returns null when the column does not exist or the stored value is NULL
+    public Double getDoubleOrNullByColumn(String columnName) {
+        int index = valueIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
